The PvP class handler can say which class a player has equipped, but not how long they have had it. Anything that depends on time in class, such as a warm-up before an ability or a display of time spent as a bard, has to keep its own clock beside the handler and can drift from it. Let callers ask the handler how long a player's current class has been equipped, with an empty answer when there is none. Registering the same class again must not restart the time; switching class or unequipping must. Existing lookups should behave as they do now.

The handler keeps one map for equipped classes, equiptMap, from a player's UUID straight to an AbstractPvPClass. registerEquiptClass puts the class in, unregisterEquiptClass removes it, and getEquiptClass wraps whatever the map holds in an Optional. Nothing in that chain notes a moment, so the question "since when" has no answer here, although this is where the change of class is recorded.

A caller who needs the time today has to keep a second map and update it whenever a class is registered or removed. Every place that touches the equipped state would have to remember that, and one missed call leaves a time that belongs to an earlier class. The handler already sees both events, so it is the natural owner of the answer.

I consider a second map inside the handler, from UUID to a start time, beside equiptMap. It would leave the existing field alone, but two concurrent maps cannot be updated as one step: a reader could find the new class in one and the old time in the other. Keeping both facts in a single value avoids that, so the map's value becomes a small private EquiptEntry holding the class and the moment. An entry never changes after it is built, so whoever reads it gets a matching pair.

The less obvious question is what registering means when the player already has that very class. A plain put simply replaces the value, which is harmless while the value is only the class. I don't know from here how often callers repeat a registration, and a periodic check might well do so. If each repeat built a fresh entry, the time would keep falling back to zero. So registration has to keep the current entry when the class is the same and build a new one otherwise.

That decision depends on what is already in the map, so a separate get followed by a put would leave a gap between the two. ConcurrentHashMap's compute makes the check and the replacement atomic for the key, and the function I give it only compares and perhaps constructs, without touching the map again. I compare the classes by identity, since the handler stores instances. A class replaced by a new instance of the same name therefore counts as a change, which seems right, because the player is then under a different object.

There is one trap in wrapping the value. At present, registering a null class fails with a NullPointerException, because ConcurrentHashMap refuses null values. An entry around a null class would be a perfectly acceptable value, and the mistake would pass in silence. I keep the refusal by having the entry's constructor require a non-null class. If a player is already in a class and null is passed, the identity check fails, the constructor throws, and compute leaves the old mapping in place, which is also what a refused put does.

For the clock I prefer System.nanoTime to System.currentTimeMillis. Only elapsed time is wanted, and the wall clock can be moved while the server runs, which would make a class look equipped for hours or for a negative time. A nanoTime reading means nothing outside the running process, but the entries live only in memory, so that costs nothing. The elapsed value is the current reading minus the stored one, handed out as a Duration so that callers need not guess a unit.

As an example, take a player who is registered with the bard class at second 0, registered with the same instance again at second 5, and looked up at second 8. Under the present lines getEquiptClass returns the bard class, and that is all anyone can learn. Under the new lines getEquiptClass still returns the same instance, and getEquiptDuration returns roughly 8 seconds, not 3. If the player then switches to the rogue class at second 10, a question at second 12 gets roughly 2 seconds.

Unequipping needs no new logic. unregisterEquiptClass removes the whole entry, so the time disappears together with the class, and a later registration of the same class starts from zero. I put a short comment there, because the effect now matters and is easy to overlook. For a player with no entry, both getEquiptClass and getEquiptDuration give an empty Optional. I prefer that to a zero duration, which would be indistinguishable from a class equipped this instant.

The existing signatures stay as they are, so callers of registerEquiptClass and getEquiptClass compile and get the same classes back. The module registration code holds this object as an IPvPClassHandler, and the new query is a public method on the concrete class only. Code that has just the interface will need the concrete type until the API declares the method too. Extending the interface is a separate step, because any other implementer would be affected by it, and I would rather not force that here.

Tests should pin the transitions more than exact times. An unknown player gives empty from both lookups. After a registration the duration is present and not negative. After a short pause and a repeated registration of the same instance, the duration must be at least as long as the pause, which is what catches an accidental restart. After a switch to another instance, it must be shorter than the time since the first registration.

Two more cases deserve a check: unregistering must empty both answers, and registering null must still throw while leaving an earlier class and its running time untouched. A mocked Player that returns a fixed UUID is probably enough for all of this, since the lookups ask the player for nothing else. I would keep the time assertions as lower bounds or comparisons, because an exact figure would make the tests depend on how busy the machine is.

@@ -5,6 +5,9 @@
  * the same entry. load registers the four built-in classes, running each one's own load first when
  * it is ILoadable, then creates the PvPClassRunnable with this handler. unload cancels that
  * runnable and unregisters every class, unloading those that are IUnloadable.
+ *
+ * Each equipped class is stored with the moment it was equipped, so getEquiptDuration can tell how
+ * long a player has had their current class.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.pvpclass.handler;
 
@@ -20,10 +23,12 @@
 import cc.elrolio.damascus.bukkit.general.pvp.pvpclass.impl.rogue.RogueClass;
 import cc.elrolio.damascus.bukkit.general.pvp.pvpclass.runnable.PvPClassRunnable;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,10 +47,11 @@
      */
     private final Map<String, AbstractPvPClass> classMap = new ConcurrentHashMap<>();
     /**
-     * Maps each player's UUID to the class they have equipped, changed only through
-     * registerEquiptClass and unregisterEquiptClass.
-     */
-    private final Map<UUID, AbstractPvPClass> equiptMap = new ConcurrentHashMap<>();
+     * Maps each player's UUID to the class they have equipped and the moment they equipped it,
+     * changed only through registerEquiptClass and unregisterEquiptClass. Both facts share one
+     * entry, so a reader never sees the class of one registration with the time of another.
+     */
+    private final Map<UUID, EquiptEntry> equiptMap = new ConcurrentHashMap<>();
     private PvPClassRunnable pvpClassRunnable;
 
 
@@ -90,20 +96,45 @@
 
     @Override
     public void registerEquiptClass(UUID uniqueId, AbstractPvPClass pvpClass) {
-        equiptMap.put(uniqueId, pvpClass);
+        // Registering the class a player already has keeps the current entry, so only a real change
+        // of class starts the time again.
+        equiptMap.compute(uniqueId, (id, current) -> {
+            if (current != null && current.pvpClass == pvpClass) {
+                return current;
+            }
+
+            return new EquiptEntry(pvpClass);
+        });
     }
 
     @Override
     public void unregisterEquiptClass(UUID uniqueId) {
+        // The time goes away with the class, so equipping the same class later starts from zero.
         equiptMap.remove(uniqueId);
     }
 
     @Override
     public Optional<AbstractPvPClass> getEquiptClass(Player player) {
-        AbstractPvPClass pvpClass = equiptMap.get(player
+        EquiptEntry entry = equiptMap.get(player
                 .getUniqueId());
 
-        return Optional.ofNullable(pvpClass);
+        return Optional.ofNullable(entry)
+                .map(equipt -> equipt.pvpClass);
+    }
+
+    /**
+     * Tells how long the player has had their current class equipped. Equipping a different class
+     * starts the time again, while registering the same class once more does not.
+     *
+     * @param player the player to look up
+     * @return the time since the class was equipped, or empty when the player has none
+     */
+    public Optional<Duration> getEquiptDuration(Player player) {
+        EquiptEntry entry = equiptMap.get(player
+                .getUniqueId());
+
+        return Optional.ofNullable(entry)
+                .map(EquiptEntry::getElapsed);
     }
 
     @Override
@@ -145,4 +176,28 @@
     public Collection<String> getDependencies() {
         return Arrays.asList("TeamHandler", "ClaimHandler", "TimerHandler");
     }
+
+    /**
+     * A player's equipped class together with the moment it was equipped. Entries never change; a
+     * change of class replaces the whole entry.
+     */
+    private static final class EquiptEntry {
+
+        private final AbstractPvPClass pvpClass;
+        /**
+         * A System.nanoTime reading, which only serves to measure elapsed time and is not affected
+         * when the system clock is adjusted.
+         */
+        private final long equiptAt;
+
+        private EquiptEntry(AbstractPvPClass pvpClass) {
+            // The map would accept an entry around a null class, so null is refused here.
+            this.pvpClass = Objects.requireNonNull(pvpClass);
+            this.equiptAt = System.nanoTime();
+        }
+
+        private Duration getElapsed() {
+            return Duration.ofNanos(System.nanoTime() - equiptAt);
+        }
+    }
 }
